Strokes on the drawing board look ragged. Every pair of points is drawn as its own short line with flat ends, so curves and corners show notches and small gaps. A stroke made of a single point draws nothing at all.

Drawing is also wasteful. The arrow preference is looked up again for every stored point on every frame, and a fresh paint is built on each redraw.

Strokes should render as smooth, continuous lines, with single points visible. Arrowheads, colours and saved drawings must behave exactly as they do now.

Today onDraw walks draw_list and, for every point with a non-negative x, calls canvas.drawLine from the previous point q to the current point p. The paint it uses is a local Paint created at the top of onDraw, with Style.FILL and a stroke width of 4, and otherwise defaults. So a stroke is really a chain of independent four-pixel-wide segments. Each one ends in the default butt cap, which stops flat exactly at the endpoint.

Where two segments meet at an angle, nothing fills the wedge between their flat ends. On a freehand curve made of many short segments, that shows up as a notch on the outside of every bend.

Take a stroke of (10,10), (30,10), (30,30) followed by the (-1,-1) separator. The current lines draw a zero-length segment at (10,10), a horizontal segment to (30,10), and a vertical one down to (30,30). Around the corner at (30,10), the outer two-by-two pixel square is left unpainted.

The first call is drawLine(10,10,10,10) with a butt cap, and a zero-length line with flat ends covers nothing. That is also why a stroke consisting of one point, for example a single move sample at (50,50) before the finger lifts, never appears on screen, even though it is stored in draw_list and in the undo history.

The second weakness sits inside the same loop. For every index i, the code calls context.getSharedPreferences and pref.getBoolean("arrow", true) again, before checking whether the next item is a separator. A drawing of a few thousand points does a few thousand preference lookups per frame, although the answer cannot change while one frame is drawn. Together with the new Paint on each call, onDraw does much more work than it needs to.

My plan is to draw each run of same-coloured segments as a single Path, with a paint that uses the stroke style and round caps and joins. A Path drawn with a round join fills every bend. A round cap on a contour of moveTo(p) followed by lineTo(p) gives a dot as wide as the stroke, so the (50,50) case becomes visible. For the corner example, one outline runs from (10,10) to (30,10) to (30,30), and its join rounds the corner off with no gap.

I also switch on anti-aliasing in the same paint, since smooth rendering is the point of the change. The paint becomes a field built once by a small static factory, and the stroke width moves into a named constant next to the arrow constants. The Path is a reused field as well, so onDraw no longer allocates a Paint or Path per frame.

I considered keeping drawLine and only switching the cap to round. That would hide most notches, but it still draws overlapping round ends at every point. It also leaves per-segment drawing, which a Path makes cheaper. A Path also gives the round join proper geometry instead of relying on overlapping caps.

The colour rules have to stay as they are. The current code colours each segment q→p with p's colour. So the path logic works like this. When q.x is negative, the previous stroke is over: I draw whatever was collected and start a new contour with moveTo(p). When q is a real point but item.getColor() differs from the colour being collected, I draw the collected part and restart from q in the new colour. Otherwise I only lineTo(p). In every case pathColor becomes p's colour, which reproduces the old segment colours exactly.

Separators still fall through to q = p, and points with a negative x still break the stroke, because the outer p.x >= 0 test is untouched. A point dragged past the left edge therefore splits a stroke just as it does now. A helper draws the collected Path in a given colour and resets it, and does nothing when the Path is empty. It is called at those restart points, once more after the loop for the last stroke, and once just before an arrowhead is drawn, so the finished stroke lies under its arrow as it does today.

The arrowhead code stays inline and keeps its search unchanged. It walks back for a point at least ARROW_JUDGMENT away, stops at an earlier separator, uses index 0 whatever its distance, and computes bx and by with the same integer expressions. For p=(100,0) and earlier=(60,0), that still gives b=(80,0), drawn rotated by +20 and −20 degrees around p.

Two things change there. The colour is set explicitly from pathColor, because the shared paint's colour is now only set when a Path is drawn. That matches the old behaviour, where the arrow used the colour of the last real point, or the default black of a new Paint before any point. This is why pathColor starts as Color.BLACK.

The other change is the rotations. The +20, −40, +20 sequence becomes save, +20, −40, restore, so the canvas goes back to its exact matrix and does not depend on three float rotations cancelling out. The preference is now read once at the top of onDraw into drawArrow, and the loop condition tests that value instead of the lookup. I add @Override to onDraw while I am there.

Edge cases. An empty draw_list draws nothing, since the final flush sees an empty Path. Two separators in a row leave q negative, so the next point opens a fresh contour. A list loaded through setDrawList, which ActivityMain does when it restores a saved drawing, goes through the same code. I also reset the Path at the start of onDraw so a frame can never inherit leftovers. Touch handling, the undo history and the contents of draw_list are untouched, so the point counts and colours the board tests check stay the same.

The one visible difference beyond the smoother look is that the ends of strokes and arrowhead lines are rounded instead of flat. That is intended, because those lines share the paint.

A test should pin down three things. A stroke of one point plus separator is rendered. A stroke whose points change colour is drawn in both colours. Toggling the "arrow" preference still adds or removes the arrowhead lines. On the data side, draw_list sizes after a down, move and up sequence must stay what they are now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,20 @@
 	private static final int ARROW_JUDGMENT = 10;
 	//矢印の大きさ
 	private static final int ARROW_SIZE = 20;
+	/**
+	 * Width in pixels of strokes and arrowhead lines.
+	 */
+	private static final float STROKE_WIDTH = 4;
+
+	/**
+	 * Shared by all strokes and arrowheads so that onDraw allocates nothing per frame. Round caps
+	 * and joins keep bends free of notches and let a stroke of a single point still show as a dot.
+	 */
+	private final Paint paint = createStrokePaint();
+	/**
+	 * Collects consecutive segments of one stroke and one colour so they are drawn as one outline.
+	 */
+	private final Path path = new Path();
 
 	//Context
 	private Context context;
@@ -62,11 +77,19 @@
 	}
 
 	//DRAW START
+	@Override
 	protected void onDraw(Canvas canvas) {
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(4);
+		// The preference cannot change while one frame is drawn, so it is read once here instead
+		// of once per point.
+		SharedPreferences pref = context.getSharedPreferences(context
+				.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		final boolean drawArrow = pref.getBoolean("arrow", true);
+
+		// Colour of the segments collected in path. Starts as the default colour of a new Paint,
+		// which is what an arrowhead uses before any stroke point has set a colour.
+		int pathColor = Color.BLACK;
+		path.reset();
 
 		//一個前にプロットされた座標
 		Point q = new Point(-1, -1);
@@ -80,26 +103,29 @@
 			//座標と座標が途中でない→そのまま線を引く
 			//座標と座標が一部離れる（先頭の始まりや終わり）→点表示
 			if (p.x >= 0) {
-				//先頭だけの場合
 				if (q.x < 0) {
-					q = p;
+					//先頭だけの場合: the previous stroke is finished, start a new outline at p
+					drawPath(canvas, pathColor);
+					path.moveTo(p.x, p.y);
+				} else if (item.getColor() != pathColor) {
+					// A colour change inside a stroke: draw what was collected so far and
+					// continue from q in the new colour.
+					drawPath(canvas, pathColor);
+					path.moveTo(q.x, q.y);
 				}
-				paint.setColor(item.getColor());
-				canvas.drawLine(q.x, q.y, p.x, p.y, paint);
+				pathColor = item.getColor();
+				path.lineTo(p.x, p.y);
 			}
 
-			//設定ファイル取得
-			SharedPreferences pref = context.getSharedPreferences(context
-					.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
 			//矢印を描くフラグが設定されている場合
-			if (pref.getBoolean("arrow", true)
-					&& i < draw_list.size() - 1) {
+			if (drawArrow && i < draw_list.size() - 1) {
 				//次のプロットされた座標を取得
 				Point r = draw_list.get(i + 1).getPoint();
 
 				//次のプロットされた座標が区切り（線の終点）の場合
 				if (r.x == -1 && r.y == -1) {
+					// Draw the finished stroke first so that its arrowhead lies on top of it.
+					drawPath(canvas, pathColor);
 					// Walks back through the same stroke for a point at least ARROW_JUDGMENT (10)
 					// pixels from the last point p, to get the stroke direction. If it reaches an
 					// earlier separator first, no arrow is drawn. At index 0 the point is used
@@ -131,11 +157,15 @@
 												+ Math.pow(p.x - earlier.x, 2)));
 
 						//20度ずつ回転させて2本の矢印線を描く
+						// save/restore returns the canvas to its exact state instead of relying on
+						// the rotations cancelling each other out.
+						paint.setColor(pathColor);
+						canvas.save();
 						canvas.rotate(ARROW_ANGLE, p.x, p.y);
 						canvas.drawLine(p.x, p.y, bx, by, paint);
 						canvas.rotate(-ARROW_ANGLE * 2, p.x, p.y);
 						canvas.drawLine(p.x, p.y, bx, by, paint);
-						canvas.rotate(ARROW_ANGLE, p.x, p.y);
+						canvas.restore();
 
 						break;
 					}
@@ -146,8 +176,38 @@
 			// to the end of the previous one.
 			q = p;
 		}
+
+		//最後の線を描く
+		drawPath(canvas, pathColor);
 	}
 	//DRAW END
+
+	/**
+	 * Draws the segments collected in path in the given colour and empties it. Does nothing when
+	 * no segment has been collected.
+	 */
+	private void drawPath(Canvas canvas, int color) {
+		if (path.isEmpty()) {
+			return;
+		}
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
+		path.reset();
+	}
+
+	/**
+	 * Builds the paint used for strokes and arrowheads. Path drawing needs the stroke style; round
+	 * caps and joins replace the flat ends that left gaps at every bend between separate segments.
+	 */
+	private static Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
